A legend row override can be missing, can leave its description null, or can hide its row. Nothing in the legend override code says what a row should then display. Each piece of code that draws a legend has to know that a null description means the row keeps its own text, and that a missing override means the row is shown. We want one answer for a row's final text and visibility, given an optional override, the row's default text and the choice to disregard hiding. The meaning of a null description should be documented. Existing calls and saved overrides must keep working.

LegendRowOverride is a small holder of two values, and its accessors hand them back raw. getDescription returns m_description even when it is null, and isVisible returns the flag. Neither says what the value means for the row being drawn. The class comment only calls it data to represent overrides, and the constructor that takes a description and a flag stores both without saying that null is a legitimate description.

The need comes from the fact that an override is only half of the answer. The other half is the row's own text and whether there is an override at all. LegendBuilder already works this out for itself: it treats a missing override as visible, honours a switch that ignores the override's visibility, and tests for a null description separately. That rule belongs beside the data it interprets, because anyone who forgets one of the cases gets a blank label or a null pointer.

Take an override built with a null description and true, for a row whose own text is "Highways". Today getDescription gives null, and the caller has to know to go back to "Highways". With the new resolve call, passing that override, "Highways" and false gives a row whose getText is "Highways" and whose isVisible is true. The caller no longer has a null to interpret.

Now take an override built with "Roads" and false, against the same "Highways" default. The present accessors return "Roads" and false, and any wish to show hidden rows anyway has to be combined by hand. Resolving with ignoreVisibility false gives "Roads" and false. With ignoreVisibility true it gives "Roads" and true. The switch affects only visibility and never the text, so a custom label survives even when hiding is disregarded.

I return both answers together in a small immutable ResolvedRow rather than offering two separate lookups. Text and visibility come from the same override and the same rule, and two calls would each need their own handling of a missing override. Because the strings and the flag are copied into final fields, a later setDescription or setVisible on the override does not alter a row that is already resolved. That suits a legend that is computed once and then drawn.

The entry point has to be static, since a missing override is a normal input and there is no object to call a method on. An instance method on the override would push the null test straight back to the caller, which is the very thing I want to get rid of. So resolve takes the override as its first argument and deals with null before anything else, returning the default text and true. In that case ignoreVisibility makes no difference, because the row is visible either way.

The tempting alternative is to make getDescription itself return a fallback. I reject it because null carries information there: CommonWriter and ObjectThemeLayerWriter read the description to write it out, and LegendBuilder compares it with null. Changing the accessor would blur the line between an override that sets a text and one that does not. The accessors therefore keep returning exactly what they return now, and only gain a description of what null and false mean.

The class implements Serializable, so I also care about saved instances. If they depend on the default serial version, which is probable but still has to be checked, then adding public methods directly to LegendRowOverride would alter that computed value and make older saved data unreadable. It is derived from the class's own fields, constructors and methods, and a nested type is not among them. That is my main reason for nesting the resolving code. For the same reason resolve reads the override through getDescription and isVisible: touching the private fields from a nested class would, on older Java versions, add hidden accessors to the outer class.

An empty description needs a deliberate decision. I fall back only on null, so an override with "" yields "" and not the default. An empty text is something a user can set on purpose to blank a label, and treating it as absent would take that away. It also matches the null test LegendBuilder makes. If the default text is null and the override has no description, the resolved text is null as well; I pass that through and do not invent a label.

Moving LegendBuilder over to the resolved row is a natural next step, but it is a separate piece of work. Its branches should be checked one at a time first, since some of them use the description directly and may intend something other than the fallback. Nothing forces that move, because every existing constructor and accessor keeps its signature and behaviour.

A test should pin down the four inputs that matter: no override, an override with a null description, one with a text, and one with an empty text, each against a known default. It should run a hidden override with ignoreVisibility both false and true, and confirm that the text is the same in both. One more case should change the override after resolving and check that the resolved row keeps its values. If saved overrides turn out to matter, reading an instance written by the present class is worth a test too.

@@ -6,6 +6,10 @@
 
 /**
  * Data to represent layer legend row overrides for the MapLayers in a map.
+ * <p>
+ * An override replaces the text of a legend row only if it has a description. With a null
+ * description the row keeps its own text. A row without any override is visible. Use
+ * {@link ResolvedRow} to get the text and visibility that follow from these rules.
  */
 public final class LegendRowOverride implements Serializable {
 
@@ -17,6 +21,12 @@
         m_visible = true;
     }
 
+    /**
+     * Creates a legend row override.
+     *
+     * @param description the text to show for the row, or null to keep the row's own text
+     * @param visible     whether the row is visible
+     */
     public LegendRowOverride(String description, boolean visible) {
         m_description = description;
         m_visible = visible;
@@ -40,6 +50,11 @@
         return new LegendRowOverride(this);
     }
 
+    /**
+     * Returns the description exactly as it was set, without falling back to the row's own text.
+     *
+     * @return the description, or null if the row keeps its own text
+     */
     public String getDescription() {
         return m_description;
     }
@@ -47,12 +62,18 @@
     /**
      * Sets the description of the legend row override.
      *
-     * @param description the new description for the legend row override
+     * @param description the new description for the legend row override, or null to keep the
+     *                    row's own text
      */
     public void setDescription(String description) {
         m_description = description;
     }
 
+    /**
+     * Returns the visibility that this override asks for.
+     *
+     * @return false if this override hides its row
+     */
     public boolean isVisible() {
         return m_visible;
     }
@@ -95,4 +116,46 @@
         result = 31 * result + (m_visible ? 1 : 0);
         return result;
     }
+
+    /**
+     * The text and visibility that a legend row has once an optional override is applied to it.
+     * Later changes to the override do not affect a resolved row.
+     */
+    public static final class ResolvedRow {
+
+        private final String m_text;
+        private final boolean m_visible;
+
+        private ResolvedRow(String text, boolean visible) {
+            m_text = text;
+            m_visible = visible;
+        }
+
+        /**
+         * Applies an override to a legend row.
+         *
+         * @param override         the override to apply, or null if the row has none
+         * @param defaultText      the row's own text, used if the override has no description
+         * @param ignoreVisibility whether the row is visible even if the override hides it
+         * @return the resulting text and visibility of the row
+         */
+        public static ResolvedRow resolve(LegendRowOverride override, String defaultText, boolean ignoreVisibility) {
+            if (override == null) {
+                return new ResolvedRow(defaultText, true);
+            }
+
+            // Only null falls back to the default text. An empty description blanks the row's text.
+            final String description = override.getDescription();
+            final String text = description == null ? defaultText : description;
+            return new ResolvedRow(text, ignoreVisibility || override.isVisible());
+        }
+
+        public String getText() {
+            return m_text;
+        }
+
+        public boolean isVisible() {
+            return m_visible;
+        }
+    }
 }
